Importing a basic-data integration config accepts a business operation list that names the same operation code twice, for example "save,audit!Audit,save". The row is saved with a redundant entry. The import should reject repeated codes with a clear message that names the repeated code.

For type "3" rows, basedataTypeValidate splits bizop on commas. It takes the code before "!" from each entry and checks only that the code is in the set that MetadataUtils.getDataEntityOperate returns for the entity. Nothing compares the entries with each other. So "save,audit!Audit,save" passes silently when save and audit exist on the entity. The stored configuration then carries a duplicate operation, and a later step that acts on each listed operation probably runs it twice. If a repeated code does not exist on the entity, the current loop reports the same "not found" message once per occurrence, which is noisy and still does not tell the user that the entry is repeated.

I want a distinct, localized message for the repetition. It follows the existing pattern: a ResManager.loadKDString field with the next resource key, IntegratedConfImportValidator_5, in the same "hdtc-hrdi-opplugin" project and with the same %1$s placeholder style. The natural place for the check is inside the existing per-entry forEach, where opCodeName is already extracted. A HashSet of the codes seen so far, sized to ops.length, tells me through the return value of add whether a code is a repeat. On a repeat I add the duplicate message and return from the lambda, so the code is not looked up again. I prefer this to collecting the duplicates up front in a separate pass, because one pass keeps the messages in entry order. The class needs a new java.util.HashSet import.

Duplicates are judged on the code only. "save!Save,save!Store" therefore counts as a repeat, which matches the lookup, since that also ignores the name after "!". First occurrences behave exactly as before. Types "1" and "2" and an empty bizop are untouched.

Two cases a test should pin down, with save and audit existing on the entity. First, "save,audit!Audit,save" gives no error today and exactly one duplicate message naming save after the change. Second, "xxx,xxx", where xxx does not exist, gives two "not found" messages today and one "not found" plus one duplicate message after the change. A clean list such as "save,audit" still gives no message.

@@ -6,6 +6,7 @@
 package kd.hdtc.hrdi.opplugin.web.intgovern.validate;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,6 +29,8 @@
     private final String personAttachErrorMsg = ResManager.loadKDString("实体分类为人员附表，业务操作不需要填值。", "IntegratedConfImportValidator_3",
             "hdtc-hrdi-opplugin");
     private final String mainDataErrorMsg = ResManager.loadKDString("实体分类错误，请填写人员附表或基础资料。", "IntegratedConfImportValidator_4", "hdtc-hrdi-opplugin");
+    private final String bizOpRepeatErrorMsg = ResManager.loadKDString("业务操作（%1$s）重复填写，请调整。", "IntegratedConfImportValidator_5",
+            "hdtc-hrdi-opplugin");
 
     @Override
     public void validate() {
@@ -90,9 +93,17 @@
         // up, and an entry without "!" is used whole.
         String[] ops = opType.split(",");
         Set<String> opNumberSet = MetadataUtils.getDataEntityOperate(entityId);
+        Set<String> checkedOpCodes = new HashSet<>(ops.length);
         Arrays.stream(ops).forEach(op -> {
             String[] opCodeNames = op.split("!");
             String opCodeName = opCodeNames[0];
+            // A code listed more than once gets a duplicate message per repeat and is not looked
+            // up again; names after "!" are ignored, so "save!Save,save!Store" is a repeat.
+            if (!checkedOpCodes.add(opCodeName)) {
+                String bizOpRepeatInfo = String.format(Locale.ROOT, bizOpRepeatErrorMsg, opCodeName);
+                addErrorMessage(entity, bizOpRepeatInfo);
+                return;
+            }
             // Each missing code adds its own message, so one row can get several.
             if (!opNumberSet.contains(opCodeName)) {
                 String bizOpErrorInfo = String.format(Locale.ROOT, bizOpErrorMsg, opCodeName, entityId);
